When a user marks a worker as having left, pressing OK sends the record to the server at once. The user gets no last look at what is being recorded, so a wrong departure date, a mis-tapped reason type or a mix-up between workers is saved straight away. Before a departure is submitted, show the worker's name, the departure date, the type and the cause, and ask the user to confirm. Backing out must send nothing and leave the form as filled in. Updates that keep the worker employed should still go through without an extra question.

The OK handler validates the input, builds a JSON object and immediately passes it to sendJsonPostServer with HttpServer.updateMemberInfoApp. When the response callback runs, it sets RESULT_OK and shows "更新成功". Nothing stands between the tap on OK and the request. Validation can tell that something is missing, but it cannot tell that a value is the wrong one, and a departure is exactly where a wrong but well-formed value matters.

The cause is simply that both statuses share one path. Keeping a worker employed is a light update, while recording a departure adds a date, a type and a free-text cause that the user has just entered. I want the second case to pause and show those values back together with the worker's name, because the name is the only thing that reveals that the wrong record was opened. The employed case has nothing comparable to review, so a question there would only teach people to tap through it.

I place the question after the JSON object is complete rather than before validation. By then the input has passed the handler's checks, so the user is never asked to confirm something that is then refused. It also means the body is turned into a string once, at the moment OK is pressed, and that same string is what gets posted after confirmation. The summary and the request therefore come from the same reading of the form.

The screen already uses showAlertView for messages, and reusing it is tempting. In the call here it takes a text and a number and offers no place to hang an action on the user's answer, so I would be guessing at its behaviour or reaching into the base class. The platform AlertDialog gives me a title, a message and two buttons with no new dependency, and it keeps the change inside this activity. Its look may differ a little from the app's own alerts, which I accept for a question that needs two distinct answers.

The sending itself now has two ways in, directly for an employed worker and through the dialog for a departure, so it moves into a small private method, submitJobUpdate. Its content stays the same: same endpoint, same flag, same RESULT_OK before the success alert. The dialog lives in confirmQuitUpdate, which takes the texts and a Runnable, so the decision about which updates need asking stays in the OK handler, next to quitstatus.

For the type, the request carries an index, which would mean nothing to a person reading the dialog. I take the button at quitTypeindex in rgQuitType and show its label, so the wording is the one the user just picked and there is no second table of names to keep in step. The cast to RadioButton should be safe, since that index is derived from the checked button of the group. The value sent to the server is not affected.

Take a departure where the date field reads 2024-05-31, the chosen type button is labelled 主动离职 and the cause is 回老家. Under the present lines, OK posts that at once. Under the new ones, OK opens a dialog titled 确认离职信息 with the name on the first line, then 离职日期：2024-05-31, 离职类型：主动离职 and 离职原因：回老家. Tapping 确认提交 posts the body; tapping 返回修改 closes the dialog and posts nothing. With quitstatus 1, OK posts directly, as it does today.

Backing out has to be harmless in every form. The negative button has no listener, and pressing the system back key or touching outside merely dismisses the dialog; none of these runs the Runnable, and none touches the fields. If the activity is recreated while the question is open, the dialog is not restored, so the outcome is again that nothing is sent. A long cause is not a problem, because the platform dialog scrolls its message. If the record has no memberName, the name line is blank after its label, and the other three lines still let the user judge.

A worker who is already recorded as having left and whose details are being corrected also gets the question, because the condition is the status being submitted and not a change of status. I think that is right: a correction overwrites the same values. The calling screen should notice no difference, since WorkerDetailsActivity starts this one by intent and the result is still set only after the server has answered. The class comment needs to mention the confirmation, as it currently describes OK as validating and posting.

Tests should pin down four things: a valid departure sends no request until the positive button is tapped, and then exactly one; dismissing the dialog by button or back key sends none and leaves date, type and cause as they were; the message contains the label of the selected type and not its index; and an update with status 1 is sent without any dialog. It is also worth checking that RESULT_OK is not set when the user backs out.

@@ -2,18 +2,21 @@
  * Loads one worker's registration record and lets the user change whether the worker is still
  * employed or has left. The detail request uses the factoryRegisterId intent extra, fills the
  * header views and preselects the status radio button. Picking the second status option reveals
- * the quit-details block. The OK button validates the input and posts an update built partly from
- * the fetched record, then sets RESULT_OK. The parsed response kept in data is shared state: OK
+ * the quit-details block. The OK button validates the input and, for a departure, asks the user to
+ * confirm a summary of it first. It then posts an update built partly from the fetched record and
+ * sets RESULT_OK when that succeeds. The parsed response kept in data is shared state: OK
  * does nothing until that fetch has succeeded.
  */
 package com.renreren.company.activity.index.service;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -138,12 +141,17 @@
                 // wrapped and rethrown rather than handled.
                 throw new RuntimeException(e);
             }
-            sendJsonPostServer(HttpServer.updateMemberInfoApp, true, jsonObject.toString(), response -> {
-                // RESULT_OK is set before the success alert so the calling screen can tell that
-                // the record changed.
-                setResult(RESULT_OK,null);
-                showAlertView("更新成功",1);
-            });
+            String updateBody = jsonObject.toString();
+            if(quitstatus == 2) {
+                // A departure is shown back to the user before it is sent. The type is shown by the
+                // label of the checked button, since the index in the request means nothing to a
+                // reader.
+                RadioButton quitTypeButton = (RadioButton) binding.rgQuitType.getChildAt(quitTypeindex);
+                String quitTypeName = quitTypeButton.getText().toString();
+                confirmQuitUpdate(quitTime, quitTypeName, quitCause, () -> submitJobUpdate(updateBody));
+            }else {
+                submitJobUpdate(updateBody);
+            }
         });
 
 
@@ -173,6 +181,36 @@
         if (view.getId() == R.id.image_back) {
             finish();
         }
+    }
+
+    /**
+     * Shows the departure that is about to be recorded. Only the positive button runs onConfirm;
+     * cancelling or dismissing the dialog sends nothing and leaves the form as it was filled in.
+     */
+    private void confirmQuitUpdate(String quitTime, String quitTypeName, String quitCause, Runnable onConfirm) {
+        String message = "姓名：" + data.optString("memberName")
+                + "\n离职日期：" + quitTime
+                + "\n离职类型：" + quitTypeName
+                + "\n离职原因：" + quitCause;
+        new AlertDialog.Builder(this)
+                .setTitle("确认离职信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Posts the finished update. The body is built by the OK handler, so it holds the values that
+     * were on the form when OK was pressed.
+     */
+    private void submitJobUpdate(String updateBody) {
+        sendJsonPostServer(HttpServer.updateMemberInfoApp, true, updateBody, response -> {
+            // RESULT_OK is set before the success alert so the calling screen can tell that
+            // the record changed.
+            setResult(RESULT_OK,null);
+            showAlertView("更新成功",1);
+        });
     }
 
     private void initData() {
